The login tests check the saved credentials and the quick connect popup on the paths that change them, but never on the paths that should leave them alone or build them again. Nothing shows that a failed login saves nothing. Nothing shows that answering No to Clear History keeps every saved name. Nothing shows that a Save in the credential manager brings the popup back in step, or that names can be saved and used again after a clearing. The suite should pin all of these down and still end with nothing saved.

The suite drives the live window in a fixed order. Tests 2 and 3 save "nopw" and "withpw" and check the stored copies through AppContext. Test 4 reads both names from the quick connect popup through item(). Test 6 edits the stored set in the manager, and test 7 empties it through Clear History. Almost every step follows the direction in which something is saved, replaced or removed. Apart from the Cancel check at the end of test 6, the suite never checks a step that should keep the stored state, or the state that comes after the clearing.

There are four gaps. The first is test 1. It types a wrong secret under the name "wrong" and checks the failure message and the re-enabled buttons. It never checks that "wrong" stayed out of the stored credentials or out of the popup. Test 2 answers the "Save Credentials" prompt only after a good login, and test 1 gets no such prompt, so a failed login probably never offers to save. Nothing holds the program to that. If the save ever moved ahead of authentication, "wrong" would land in storage and in the popup, and this suite would still pass.

The second gap is test 6. It presses Save and waits until credentialsExist("nopw") is false, then checks the stored keys of "added" and "withpw". It says nothing about the popup. The popup only shows up in test 7, which waits for item("added") to appear. That shows the new name arrives, but never that the removed "nopw" leaves. I want test 6 to wait until item("nopw") is null and item("added") is not null. Then the popup is shown to follow the manager in both directions. I use a wait, not an assert, because the popup is rebuilt some time after the save. The other waits on item() in this suite already treat it that way.

The third gap is test 7. It only ever clicks "Yes" on the "Clear History" confirmation. The confirmation exists so that a user can back out, and that answer is never tried. The dialog offers "Yes", so it is probably a standard yes/no confirmation with a "No" button as well. I want test 7 to answer "No" first and check that "added" and "withpw" are still stored and still in the popup. Only then does it run the existing "Yes" path.

Opening Clear History and answering it would now happen twice in test 7 and once more in a new test. So I move the sequence into a small helper, clearHistory(button). It clicks refreshMenuItem from a later event, waits for the dialog, clicks the given button, and then waits until dialog("Clear History") is null again. That last wait matters. Without it, the second call in test 7 could find the confirmation that was just answered and click into it. Test 4 already waits twice in a row for a fresh "Password" dialog, so dialog() probably only returns a window that is still showing, and the wait for null should end promptly. That is still an inference about the helper in TestLaunch and has to be checked. The "Yes" path keeps its two existing waits: the stored names go, then "added" leaves the popup.

The "No" check in test 7 is an immediate assertTrue on credentialsExist right after the confirmation closes. A broken handler that cleared the store asynchronously after "No" might slip past it. I accept that limit. Polling for a state that should never change has no clear point at which to stop. The two item() checks use assertNotNull, which is new to the file and needs a static import next to the other assertions.

The fourth gap is the state after clearing. Test 7 ends with an empty store and an empty popup, and nothing runs after that apart from the proxy test. So nothing shows that the window can still save a name after Clear History and offer it for quick connect. That is the path a user takes straight after clearing. I add a test at order 9. It first waits for the popup to be empty of "added" and "withpw". Then it saves "again" without a password and "againpw" with the password "s3cret", using the same go(), answer() and "Save With Password" steps that tests 2 and 3 use. It waits for both names in the popup and checks the password flag of each. It quick-connects with "again" from a reset strip and checks the access key, the status line and the name field, as test 4 does for "nopw". Finally it clears everything with clearHistory("Yes") and waits for storage and popup to be empty.

Why put the new case after test 8 and not fold it into test 7? Test 7's name promises only the clearing, and the new steps are a login scenario of their own. Order 9 keeps the existing orders untouched. Tests 4 to 7 rely on those orders, and the header comment spells out that reliance. Test 8 restores the SdbConfig proxy fields in its finally block, so the new test logs in with the settings the earlier ones used.

The new test has to leave nothing behind, because the window and the store are shared across the whole run. It ends on the same empty state test 7 produced, by clearing with "Yes" and waiting for both names to leave storage and popup. I reuse "s3cret" and a name with no password, because those are the two kinds of entry the earlier tests already established. The names "again" and "againpw" share a prefix, but item() compares whole texts with equals, so neither wait can match the other name.

Here is how test 1 behaves with its inputs. Today, go(keys[0], "wrongSecretKey...", "wrong") leads to the message "Check your AWS Secret Access Key that you provided.", and after "OK" the test waits for GO and quick connect to be enabled, then puts back the earlier active session. With the new lines it also asserts that credentialsExist("wrong") is false and item("wrong") is null. On a correct program both hold, because nothing was offered for saving.

Here is test 7. Today the popup holds "added" and "withpw", "Yes" is clicked, and the test waits until both are gone from storage and "added" is gone from the popup. With the new lines, "No" is clicked first. credentialsExist("added") and credentialsExist("withpw") are both still true, and item("added") and item("withpw") still return menu items. Then "Yes" empties both exactly as before.

The header comment lists which tests rely on which saved names. It has to gain a sentence saying that test 9 saves names again after test 7's clearing and clears them again at the end. Otherwise the comment would misdescribe the shared state.

No existing check is dropped or loosened. Test 1 gains two assertions. Test 6 gains one wait. Test 7 keeps its "Yes" waits and adds the "No" checks in front of them. The new test only adds coverage. The helper methods go(), reset() and answer() are unchanged, and the new helper follows the style of openManager(): an invokeLater click followed by a waitFor on the dialog title.

One thing I cannot settle from this file is the exact wording of the button that declines the confirmation. I rely on "No", the usual label next to "Yes" in a yes/no confirmation. If the program uses another label, the first clearHistory("No") call fails at click(). That failure points straight at the label and not at some unrelated step.

@@ -4,7 +4,8 @@
  * until the window answers. The tests run in @Order sequence and share the static window and keys,
  * and later tests rely on what earlier ones saved: "nopw" and "withpw" from tests 2 and 3 are used
  * by tests 4 to 6, and "added" from test 6 is cleared in test 7. Test 8 changes static SdbConfig
- * proxy fields and puts them back in its finally block.
+ * proxy fields and puts them back in its finally block. Test 9 saves "again" and "againpw" after
+ * the clearing of test 7 and clears them again at its end, so the run leaves nothing saved.
  */
 package com.aldedex.main;
 
@@ -16,6 +17,7 @@
 import static com.aldedex.main.TestLaunch.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +88,10 @@
 		// Both buttons must be enabled again after the failure message, or the next go() would
 		// click a disabled GO.
 		waitFor(() -> w.goButton.isEnabled() && w.quickConnectButton.isEnabled(), "GO enabled again");
+		// A failed login asks nothing about saving, so the name typed for it is neither saved nor
+		// offered in the popup.
+		assertFalse(AppContext.credentialsExist("wrong"));
+		assertNull(item("wrong"));
 		w.activeService = before;
 	}
 
@@ -234,6 +240,8 @@
 			click(manager, "Save");
 		});
 		waitFor(() -> !AppContext.credentialsExist("nopw"), "saved without nopw");
+		// The popup follows the saved credentials: "nopw" leaves it and "added" joins it.
+		waitFor(() -> item("nopw") == null && item("added") != null, "popup rebuilt after Save");
 		assertEquals("AKIAEDITED", AppContext.getCredentials("added", System.getProperty(MACHINE), false, false).get("Akey"));
 		assertEquals(keys[1], AppContext.getCredentials("withpw", "s3cret", false, false).get("Skey"));
 		// cancel keeps the file
@@ -254,9 +262,12 @@
 		// The popup has to be rebuilt from the saved credentials before Clear History can be shown
 		// to empty it.
 		waitFor(() -> item("added") != null, "popup rebuilt");
-		SwingUtilities.invokeLater(() -> w.refreshMenuItem.doClick());
-		waitFor(() -> dialog("Clear History") != null, "confirmation");
-		onEdt(() -> click(dialog("Clear History"), "Yes"));
+		// Answering No must leave both the saved credentials and the popup as they are.
+		clearHistory("No");
+		assertTrue(AppContext.credentialsExist("added") && AppContext.credentialsExist("withpw"));
+		assertNotNull(item("added"));
+		assertNotNull(item("withpw"));
+		clearHistory("Yes");
 		waitFor(() -> !AppContext.credentialsExist("added") && !AppContext.credentialsExist("withpw"), "cleared");
 		waitFor(() -> item("added") == null, "popup rebuilt empty");
 	}
@@ -292,6 +303,52 @@
 		}
 	}
 
+	@Test
+	@Order(9)
+	void savingAfterClearHistoryFillsThePopupAgain() {
+		// Test 7 emptied the saved credentials, so the popup starts without any saved name.
+		waitFor(() -> item("added") == null && item("withpw") == null, "empty popup");
+		go(keys[0], keys[1], "again");
+		answer("Save Credentials", "Save Without Password");
+		waitFor(() -> statusShown("Domains have been listed successfully."), "login saved without password");
+		go(keys[0], keys[1], "againpw");
+		answer("Save Credentials", "Save With Password");
+		waitFor(() -> dialog("Save With Password") != null, "password question");
+		JDialog ask = dialog("Save With Password");
+		onEdt(() -> {
+			find(ask, JPasswordField.class, null).setText("s3cret");
+			click(ask, "OK");
+		});
+		waitFor(() -> statusShown("Domains have been listed successfully."), "login saved with password");
+		waitFor(() -> item("again") != null && item("againpw") != null, "saved names back in the popup");
+		assertFalse(AppContext.isPasswordProtected("again"));
+		assertTrue(AppContext.isPasswordProtected("againpw"));
+		assertEquals(keys[1], AppContext.getCredentials("againpw", "s3cret", false, false).get("Skey"));
+
+		// Quick connect from the rebuilt popup fills the strip just as it did before the clearing.
+		reset();
+		onEdt(() -> item("again").doClick());
+		waitFor(() -> keys[0].equals(w.accessKeyField.getText()) && statusShown("Domains have been listed successfully."),
+				"quick connect after clearing");
+		assertEquals("again", w.nameField.getText());
+
+		// Leaves nothing saved, as test 7 did.
+		clearHistory("Yes");
+		waitFor(() -> !AppContext.credentialsExist("again") && !AppContext.credentialsExist("againpw"), "cleared again");
+		waitFor(() -> item("again") == null && item("againpw") == null, "popup rebuilt empty again");
+	}
+
+	/**
+	 * Opens Clear History and answers its confirmation with the given button, then waits until the
+	 * confirmation has closed, so a later call cannot click into the old one.
+	 */
+	static void clearHistory(String button) {
+		SwingUtilities.invokeLater(() -> w.refreshMenuItem.doClick());
+		waitFor(() -> dialog("Clear History") != null, "confirmation");
+		onEdt(() -> click(dialog("Clear History"), button));
+		waitFor(() -> dialog("Clear History") == null, "confirmation closed");
+	}
+
 	/** Types the keys into a fresh login strip and presses GO. */
 	static void go(String accessKey, String secretKey, String name) {
 		reset();
